On the login screen, switching between phone and email login throws away whatever account was entered. Coming back to the first mode shows only the account stored from an earlier login, or an empty field, and a calling code chosen for the number can be replaced too. A stray tap on the mode checkbox therefore costs the user their input. Each mode should keep its own entered account, with the calling code that belongs to the phone number, while the screen is open and when the system recreates it. Passwords must still be cleared on every switch, and a blank account should still fall back to the stored one.

The phone and email modes share one account field, and the mode checkbox decides what that field means. When the checkbox changes, its listener updates loginMode, logs an event and rebuilds the form. The comment on that rebuild says that both modes clear the account and password first and then refill from saved data. Clearing is right, because an email makes no sense in a numeric phone field. The trouble is that nothing reads the old text before it goes.

What comes back afterwards is decided by fillSavedAccount. Its sources are the user info and the saved preferences, and its opening condition picks between them by looking at the user info's source. Neither source knows anything about text the user has just entered and not yet logged in with. So the entered account is lost on the way out, and on the way back the field shows either an old account or nothing.

Take a user with no local user info, whose preferences hold the phone 5551234 with code 1. They replace the number with 7700900123, choose code 44, tap over to email and tap back. Under the present lines the refill goes to the preferences, so the field reads 5551234 and the code returns to 1. With the change, the listener records 7700900123 and 44 before the mode moves, and the return trip puts both back.

The second case is a first-time user with nothing stored who enters an email, peeks at phone mode and returns. Today the email field comes back empty. Afterwards it holds what they entered. This is probably the more annoying case, since there is no older account to soften it and an email is slow to type on a phone keyboard.

The right moment to capture the text is the first line of onCheckedChanged. At that point loginMode still names the mode being left, because updateLoginMode has not run, and the account field has not been cleared. One line later the mode is already the new one, and the text would be filed under the wrong heading. That ordering is the fragile part of the whole change, so I give it a comment of its own.

For the refill I put the check at the top of fillSavedAccount. Both modes refill from saved data when the form is rebuilt, so one early return covers both directions. The alternative is a condition at every place that refills, which is easy to get out of step. When an account was kept for the mode, the method shows it and returns before looking at the user info or preferences; otherwise the existing lookup runs exactly as it stands.

I also consider writing the unfinished account into the preferences, since the refill already reads from there. I reject that. The preferences describe an account from an earlier login, and a half-typed number stored there would reappear on later visits as if it had been used. Plain fields on the activity have the right lifetime, and they leave every stored value as it is.

The calling code has to travel with the number. A national number under the wrong code is a different phone, so restoring 7700900123 next to code 1 would be worse than restoring nothing. I keep the code beside the phone number and set it back in the same step, then call updateRegionView so the display follows. If no region was chosen, the kept code is -1, and putting -1 back is faithful: the user sees the form as they left it.

A blank field needs a decision. If a blank counted as an entry, a user who clears the field and switches twice would get a blank field, where today the stored account returns. More importantly, the checkbox can probably change while the screen is still being set up, before anything is in the field, and an empty entry recorded then would hide the stored account later. So text that is empty after trimming is kept as null, which means nothing to restore. The code is only applied together with a number, so one recorded during setup never wins over a stored one.

The kept text is not limited to what was typed by hand. Whatever the field holds at the switch is recorded, including a prefilled stored account, and restoring that gives the same text the lookup would have given. It also helps the registration flow: EmailRegisterActivity opens this screen through launchWithEmail with the address the user entered there. Once that address is in the field, it now survives a visit to phone mode as well.

Recreation is the other way to lose input. The calling code is an ordinary field and would not outlive the activity by itself, and the kept accounts would have the same flaw if I stopped at the switch. So I write all three values in onSaveInstanceState, after capturing the current field once more, because the active mode's text may never have been recorded by a switch. I declare these overrides public, which compiles whether the parent class leaves them protected or has widened them.

Restoring has its own trap. The superclass restores view state, and when the checkbox's state is restored it may fire the listener, which would capture text in the middle of restoration and file it under either mode. For that reason I call super first and then overwrite all three fields from the bundle, nulls included, before showing the account for the current mode. The cursor lands at the end of the account rather than at its old position, which seems an acceptable price.

The password stays out of this on purpose. It is neither kept per mode nor written to the bundle by this code, and the clearing on each switch remains. The comments do need care, though: the file header and the rebuild's comment both describe saved data as the only source of the refill, and so does the comment on fillSavedAccount. Each would be false afterwards, so I mend all three. No public signature moves, so the launch methods and their callers are unaffected.

A test should pin the round trip in both directions: enter 7700900123 with code 44, switch to email, enter an address, and check that each mode returns its own account and that the code reads 44. It should also check that a blank field falls back to the stored account, that the password is empty after each switch, and that a number with code -1 brings the region tips back. Finally, recreating the activity in email mode and then switching to phone should still show the number and its code, since that is the path where restoration order matters most.

@@ -2,7 +2,8 @@
  * Shows a login screen that signs in with either a phone number plus calling code or an email
  * address, sharing one account field and one password field between the two modes. A checkbox
  * picks the mode, and its listener rebuilds the form through applyLoginMode, which refills the
- * account from the local user info or from saved preferences. The login button is enabled only
+ * account from what was entered earlier in that mode, or else from the local user info or from
+ * saved preferences. The login button is enabled only
  * while the account is non-empty and the password has 6 to 16 characters. A tap hands the input to
  * PhoneLoginManager or EmailLoginManager, whose callbacks on this class store the account on
  * success or show dialogs and toasts on failure. The chosen mode, account and calling code are
@@ -91,6 +92,21 @@
      */
     private static final String COUNTRY_CODE_EXTRA = "country_code";
 
+    /**
+     * Saved-state key for phoneDraft.
+     */
+    private static final String STATE_PHONE_DRAFT = "phone_draft";
+
+    /**
+     * Saved-state key for phoneDraftCode.
+     */
+    private static final String STATE_PHONE_DRAFT_CODE = "phone_draft_code";
+
+    /**
+     * Saved-state key for emailDraft.
+     */
+    private static final String STATE_EMAIL_DRAFT = "email_draft";
+
     private Toolbar toolbar;
 
     private TextView regionTipsTv;
@@ -162,6 +178,22 @@
      * Empty text that clearText writes to reset a field.
      */
     private String defaultText = "";
+
+    /**
+     * Phone number left in the account field when phone mode was last switched away from; null
+     * when the field was blank or the mode has not been left yet.
+     */
+    private String phoneDraft;
+
+    /**
+     * Calling code that belongs to phoneDraft; it is only used together with that number.
+     */
+    private int phoneDraftCode = -1;
+
+    /**
+     * Email counterpart of phoneDraft.
+     */
+    private String emailDraft;
 
     /**
      * Starts the screen with the bottom enter transition; the context is cast to Activity for that
@@ -211,6 +243,27 @@
         // and start them.
         initAnimations();
         initPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current mode's account is only recorded on a switch, so take it again here.
+        rememberDraft(loginMode);
+        outState.putString(STATE_PHONE_DRAFT, phoneDraft);
+        outState.putInt(STATE_PHONE_DRAFT_CODE, phoneDraftCode);
+        outState.putString(STATE_EMAIL_DRAFT, emailDraft);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the checkbox can fire its listener and record half-restored text, so the
+        // drafts are overwritten only after the superclass is done.
+        super.onRestoreInstanceState(savedInstanceState);
+        phoneDraft = savedInstanceState.getString(STATE_PHONE_DRAFT);
+        phoneDraftCode = savedInstanceState.getInt(STATE_PHONE_DRAFT_CODE, -1);
+        emailDraft = savedInstanceState.getString(STATE_EMAIL_DRAFT);
+        restoreDraft(loginMode);
     }
 
     private void initAnimations() {
@@ -262,7 +315,8 @@
      * Rebuilds the shared account field for the mode: phone mode shows the calling code views,
      * uses numeric input and places the field right of the code; email mode hides them and uses
      * email text input. Both clear the account and password first, so text from the other mode
-     * never carries over, and then refill from saved data.
+     * never carries over, and then refill the account from this mode's own draft or, without one,
+     * from saved data.
      */
     private void applyLoginMode(LOGIN_MODE mode) {
         if (mode == LOGIN_MODE.phone) {
@@ -317,6 +371,8 @@
         switchModeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // loginMode still names the mode being left, and its text is not cleared yet.
+                rememberDraft(loginMode);
                 updateLoginMode(switchModeCheckBox);
                 if (isChecked) {
                     FlurryTypes.logEvent(getString(R.string.log_in_to_mobile_login));
@@ -499,10 +555,46 @@
     }
 
     /**
-     * Fills the account field from the user info, or from the saved preferences
-     * when the user info has a source.
+     * Records the account field as the draft of the given mode, with the calling code in phone
+     * mode. A blank field counts as no draft, so saved data is used again.
+     */
+    private void rememberDraft(LOGIN_MODE mode) {
+        String account = phoneEdit.getText().toString();
+        String draft = TextUtils.isEmpty(account.trim()) ? null : account;
+        if (mode == LOGIN_MODE.phone) {
+            phoneDraft = draft;
+            phoneDraftCode = countryCode;
+        } else if (mode == LOGIN_MODE.email) {
+            emailDraft = draft;
+        }
+    }
+
+    /**
+     * Shows the draft of the given mode; returns false and changes nothing when there is none.
+     */
+    private boolean restoreDraft(LOGIN_MODE mode) {
+        String draft = mode == LOGIN_MODE.phone ? phoneDraft : emailDraft;
+        if (draft == null) {
+            return false;
+        }
+        phoneEdit.setText(draft);
+        Selection.setSelection(phoneEdit.getText(), phoneEdit.getText().length());
+        updatePhoneClearVisibility(phoneEdit.getEditableText());
+        if (mode == LOGIN_MODE.phone) {
+            countryCode = phoneDraftCode;
+            updateRegionView();
+        }
+        return true;
+    }
+
+    /**
+     * Fills the account field from the mode's draft if there is one, otherwise from the user
+     * info, or from the saved preferences when the user info has a source.
      */
     private void fillSavedAccount(LOGIN_MODE loginMode, UserInfo userInfo) {
+        if (restoreDraft(loginMode)) {
+            return;
+        }
         // A source that is null or the literal text "null" counts the same; then the account comes
         // from userInfo, and otherwise, including when userInfo is null, from preferences.
         if (userInfo != null && (userInfo.getSource() == null || "null".equalsIgnoreCase(userInfo.getSource()))) {
